Contact rows show a mobile number, but only the email is actionable. Tapping the email opens a mail chooser; tapping the number does nothing, so someone who wants to call a contact has to copy or retype it by hand. A tap on a shown mobile number should open the phone's dialer with that contact's number filled in, leaving the user to confirm the call. Rows without a number must stay inert. Devices that cannot dial must not crash. The email behaviour, the row texts and the colours should stay exactly as they are today.

Today the row's only interactive part is the email text. When a row is inflated, `getView` attaches an anonymous `View.OnClickListener` to `viewHolder.email`. On each bind it stores the position in the email view's tag with `viewHolder.email.setTag(position)`. The listener reads that tag back and builds an `ACTION_SEND` intent with `EXTRA_EMAIL`, then starts a chooser titled "Send email using". The mobile text is bound, coloured and given the "Mobile " prefix, but no listener is ever attached to it.

The gap is plain from the bind code. `viewHolder.mobile.setText("Mobile " + contactsList.get(position).mobile)` shows a number the user can read and cannot use. For a contacts screen, calling is at least as common as mailing. The data is already in `contactsList` and the view already exists in the holder.

The tag-based design carries over cleanly. The existing listener is created once per inflated row and survives reuse, and it avoids capturing `position` for that reason. A second listener on the mobile view needs the same treatment: it must read a position that every bind refreshes, or a recycled row would dial the contact it showed before. So the bind has to tag the mobile view as well as the email view, on every call, before any tap can happen.

I could add a second anonymous listener inside the inflate branch next to the email one. That would copy the tag-reading boilerplate and allocate two listener objects per inflated row. I prefer one listener held in an adapter field and shared by both views of every row. It reads the tapped view's tag for the position, then uses `v.getId()` to pick the action: `R.id.mobile` dials, anything else mails. The id is compared with an `if` rather than a `switch`, because `R.id` values are not guaranteed to be compile-time constants. The listener only touches `contactsList` and `context` through adapter methods, so sharing it across rows is safe.

The mail logic moves out of the anonymous class into a `sendEmail(int position)` method with the same body. It builds the same `ACTION_SEND` intent, the same `Log.e("EmailAddress", ...)` call, the same single-element `EXTRA_EMAIL` array, the same `text/html` type and the same chooser title. Nothing a user sees on an email tap changes. The comment about `EXTRA_EMAIL` taking an array moves with that code.

Dialing goes into a `dialMobile(int position)` method. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` only prefills the dialer, so the user still confirms the call and the app needs no call permission. `ACTION_CALL` would need a runtime permission this adapter has no way to request. The number is trimmed of surrounding spaces and turned into a URI with `Uri.fromParts("tel", mobile, null)`. That helper escapes characters like a leading '+' or inner spaces, whereas string-concatenating "tel:" plus the raw number would not. This needs a new `android.net.Uri` import.

Devices without telephony, such as many tablets, may have no activity for `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. I considered checking `resolveActivity` first. On newer platform versions, package visibility rules can make that check return null even when a dialer exists, unless the manifest declares matching queries. Catching the exception is more reliable. The catch logs through `Log.e`, as this file already does, and otherwise leaves the tap without effect, so an unusable number never crashes the list. This needs an import of `android.content.ActivityNotFoundException`.

Empty numbers need care. The bind already distinguishes them: `mobile.equals("")` blanks the text, otherwise the prefix is shown. A blank mobile view should not react to taps or show touch feedback. So that branch calls `setClickable(false)` and the other branch calls `setClickable(true)`. Both branches set it explicitly because `setOnClickListener` marks the view clickable once at inflation. A recycled row that last showed an empty number would otherwise stay unclickable after being rebound to a contact that has one. Separately, `dialMobile` returns early when the trimmed number is empty. That covers a number made only of spaces: the bind treats it as non-empty and shows "Mobile " followed by the spaces, but there is nothing to dial.

The comments have to follow the code. The file header says only the email tap does something and that the tag lives on the email view. It needs to describe the dialer tap, the shared listener, and the position stored in whichever view is tapped. The comment above the tag assignment becomes plural. The inflate-branch comment still explains why the position comes from the tag, now about the shared listener. The comment above the mobile branch gains a sentence on clickability, while its description of "12345" showing as "Mobile 12345" and the non-null requirement stays true.

Some things deliberately stay untouched. The keyed tag `R.id.radiogroup1` holding the email view, the plain tag holding the holder, the colour parsing for all four texts and the divider, and the "Mobile " prefix are all unchanged. The constructor signature is unchanged. The fragment creates the adapter with its activity, a list of `ContactsDB` and `t.content_font_color`, and that call compiles and behaves as before. The activity context also means starting the dialer needs no new-task flag.

Two examples show the difference. Take a contact at position 2 with mobile "+44 20 7946 0000". Today the row shows "Mobile +44 20 7946 0000" and a tap on it does nothing. With the change, the same text shows, the mobile view's tag holds 2, and a tap opens the dialer prefilled with that number. Take a contact at position 5 whose mobile is "". Today the text is blank and inert. With the change it is still blank, is marked not clickable, and even a programmatic click would hit the empty-number guard and do nothing.

A test should pin down several behaviours. First, binding a row and then rebinding the recycled view to another position makes a mobile tap dial the second contact's number, not the first. Second, a recycled row going from an empty number to a non-empty one becomes clickable again, and back. Third, an email tap still produces a chooser wrapping `ACTION_SEND` with `EXTRA_EMAIL` equal to a single-element array holding that contact's email. Fourth, a mobile tap produces `ACTION_DIAL` with data scheme "tel" and the trimmed number. Fifth, under a context with no dialer activity, the tap neither throws nor starts anything.

@@ -1,15 +1,18 @@
 /*
  * Lists contacts with their introduction, name, email and mobile, tinting the texts and a divider
  * view with the caller's colour. Tapping the email text opens a chooser for sending mail to that
- * contact. The click listener is attached once per inflated row. It finds the tapped contact by
- * reading the position that every bind stores in the email view's tag, so a reused row always
- * addresses the contact it currently shows.
+ * contact, and tapping a shown mobile number opens the dialer with that number filled in, without
+ * placing the call. One shared click listener serves both views of every row. It is attached once
+ * per inflated row and finds the tapped contact by reading the position that every bind stores in
+ * the tapped view's tag, so a reused row always addresses the contact it currently shows.
  */
 package com.quarafen.pcgeneration.BCCMEvent.Adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,20 @@
     String  color;
     OptionGridViewHolder viewHolder;
    List<ContactsDB> contactsList;
+    // Shared by the email and mobile views of every row. The view id tells which action was
+    // tapped, and the view's tag, refreshed on every bind, tells which contact it belongs to.
+    // Here v is the tapped view, not the row, and its tag holds the Integer the latest bind stored.
+    final View.OnClickListener contactActionListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int tappedPosition = (Integer) v.getTag();
+            if (v.getId() == R.id.mobile) {
+                dialMobile(tappedPosition);
+            } else {
+                sendEmail(tappedPosition);
+            }
+        }
+    };
 
     public ContactsAdapter(Context context, List<ContactsDB> SpeakerList, String color) {
 
@@ -56,26 +73,10 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             v = vi.inflate(R.layout.contacts_item, null);
             viewHolder = new OptionGridViewHolder(v);
-            // The listener is created only with a new row and stays on it through reuse, which is
-            // why it reads the position from the tag instead of capturing it.
-            viewHolder.email.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Here v is the tapped email view, not the row, and its tag holds the Integer
-                    // that the latest bind stored.
-                    int getPosition = (Integer) v.getTag();
-                    Intent send = new Intent(android.content.Intent.ACTION_SEND);
-                    Log.e("EmailAddress","" + contactsList.get(getPosition).email);
-
-                    String email = contactsList.get(getPosition).email;
-                    // EXTRA_EMAIL takes an array of addresses; this one holds only the tapped
-                    // contact's email.
-                    String aEmailList[] = {""+email};
-                    send.putExtra(Intent.EXTRA_EMAIL,aEmailList);
-                    send.setType("text/html");
-                    context.startActivity(Intent.createChooser(send, "Send email using"));
-                }
-            });
+            // The shared listener is set only with a new row and stays on it through reuse, which
+            // is why it reads the position from the tag instead of capturing it.
+            viewHolder.email.setOnClickListener(contactActionListener);
+            viewHolder.mobile.setOnClickListener(contactActionListener);
             v.setTag(viewHolder);
             // The email view is also stored under a keyed tag; the holder stays in the plain tag,
             // which is the one the reuse branch reads back.
@@ -84,19 +85,23 @@
             viewHolder = (OptionGridViewHolder) v.getTag();
         }
 
-        // This must run on every bind, before any tap, so the listener acts on the row's current
-        // contact.
+        // These must run on every bind, before any tap, so the listener acts on the row's current
+        // contact whichever of the two views is tapped.
         viewHolder.email.setTag(position);
+        viewHolder.mobile.setTag(position);
         viewHolder.intro.setText((contactsList.get(position).introduction));
         viewHolder.name.setText((contactsList.get(position).name));
         viewHolder.email.setText((contactsList.get(position).email));
         viewHolder.mobile.setTextColor(Color.parseColor(color));
         // An empty mobile shows blank text; otherwise it is prefixed, so "12345" shows as "Mobile
-        // 12345". The field must be non-null.
+        // 12345". The field must be non-null. Only a shown number reacts to taps; both branches
+        // set this, since a reused row may have held the other case before.
         if(contactsList.get(position).mobile.equals("")) {
             viewHolder.mobile.setText("");
+            viewHolder.mobile.setClickable(false);
         }else{
             viewHolder.mobile.setText("Mobile " + contactsList.get(position).mobile);
+            viewHolder.mobile.setClickable(true);
         }
         viewHolder.email.setTextColor(Color.parseColor(color));
         viewHolder.name.setTextColor(Color.parseColor(color));
@@ -105,6 +110,36 @@
         // the whole row.
         viewHolder.view1.setBackgroundColor(Color.parseColor(color));
         return v;
+    }
+
+    // Opens a chooser for mailing the contact at the given position. EXTRA_EMAIL takes an array
+    // of addresses; this one holds only that contact's email.
+    void sendEmail(int position) {
+        Intent send = new Intent(android.content.Intent.ACTION_SEND);
+        Log.e("EmailAddress","" + contactsList.get(position).email);
+
+        String email = contactsList.get(position).email;
+        String aEmailList[] = {""+email};
+        send.putExtra(Intent.EXTRA_EMAIL,aEmailList);
+        send.setType("text/html");
+        context.startActivity(Intent.createChooser(send, "Send email using"));
+    }
+
+    // Opens the dialer with the contact's number filled in. ACTION_DIAL only prefills the number,
+    // so the user still confirms the call and no call permission is needed. Surrounding spaces
+    // are dropped, and Uri.fromParts escapes the rest, such as a leading '+' or inner spaces. A
+    // blank number, or a device without any dialer, leaves the tap without effect.
+    void dialMobile(int position) {
+        String mobile = contactsList.get(position).mobile.trim();
+        if (mobile.equals("")) {
+            return;
+        }
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+        try {
+            context.startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            Log.e("DialMobile", "No app available to dial");
+        }
     }
 
 
